The typed composer and the dictated proof-read dialog repeat the same dialog setup, differing only in title and in whether the quote field starts filled. Any future change to that setup has to be made twice and can drift. They should share one path, with unchanged behaviour.

Today showEditTextForm and proofReedDictation each build a composer dialog on their own. Each calls createDialog with R.layout.composer, fetches the positive and negative action buttons and the custom view, wires them through onSaveButtonClicked and onCancelButtonClicked, then shows the dialog. Only two things differ. The title is R.string.dialog_title or R.string.proof_read_title. The dictated version also looks up R.id.quotewrapper and puts the text into its edit field. Save handling is already shared through onSaveButtonClicked, but the setup around it is duplicated. A new button, listener or layout tweak would have to be added in both places.

I am adding a private overload, showEditTextForm(int titleId, String prefill), that holds the one copy of the setup. The quote field is filled only when prefill is non-null. The no-argument showEditTextForm passes R.string.dialog_title and null. proofReedDictation passes R.string.proof_read_title and its quote. I prefer a null prefill over always calling setText with an empty string, because the typed composer then does exactly what it does now: it never touches the field. An overload also keeps both existing entry points and their names. The pencil listener still calls showEditTextForm() and the speech result still calls proofReedDictation. I avoid naming the parameter quoteText, since that would shadow the field of the same name.

Edge cases stay as they are. proofReedDictation always receives a non-null string, because the speech result handler builds it by concatenation, so the prefill branch always runs for dictation. The existing javadocs on showEditTextForm and proofReedDictation remain accurate, as does the remark on onSaveButtonClicked that both dialogs share one path. A test should check two things. Tapping the pencil opens a dialog titled with dialog_title and an empty quote field. A dictation result opens a dialog titled with proof_read_title whose quote field holds the dictated text.

For example, a recognizer result of "hello world" still becomes "Hello world." and opens the proof-read dialog with that text in the quote field, both before and after. Tapping the pencil still opens the plain composer with empty fields.

@@ -386,10 +386,22 @@
      * Opens an empty composer dialog; Save validates and stores the quote, Cancel only closes it.
      */
     private void showEditTextForm() {
-        final MaterialDialog dialog = createDialog(R.string.dialog_title, R.layout.composer);
+        showEditTextForm(R.string.dialog_title, null);
+    }
+
+    /**
+     * Shared by the typed and the dictated composer: a non-null prefill is put in the quote field
+     * before the dialog is shown.
+     */
+    private void showEditTextForm(int titleId, String prefill) {
+        final MaterialDialog dialog = createDialog(titleId, R.layout.composer);
         final View positive = dialog.getActionButton(DialogAction.POSITIVE);
         View negative = dialog.getActionButton(DialogAction.NEGATIVE);
         final View view = getCustomView(dialog);
+        if (prefill != null) {
+            TextInputLayout qInputLayout = (TextInputLayout) view.findViewById(R.id.quotewrapper);
+            qInputLayout.getEditText().setText(prefill);
+        }
         onSaveButtonClicked(dialog, positive, view);
         onCancelButtonClicked(dialog, negative);
         dialog.show();
@@ -451,15 +463,7 @@
      * can fix it and must still enter an author.
      */
     private void proofReedDictation(String quote) {
-        MaterialDialog dialog = createDialog(R.string.proof_read_title, R.layout.composer);
-        final View positive = dialog.getActionButton(DialogAction.POSITIVE);
-        View negative = dialog.getActionButton(DialogAction.NEGATIVE);
-        final View view = getCustomView(dialog);
-        TextInputLayout qInputLayout = (TextInputLayout) view.findViewById(R.id.quotewrapper);
-        qInputLayout.getEditText().setText(quote);
-        onSaveButtonClicked(dialog, positive, view);
-        onCancelButtonClicked(dialog, negative);
-        dialog.show();
+        showEditTextForm(R.string.proof_read_title, quote);
     }
 
     /**
